Once the presenter has sent a post search, a community lookup or a tag list request, it forgets it. A screen that wants the same answer again, for a refresh or another try, has to keep the parameter map unchanged and remember which lookup went with which int.

Let a screen ask for the latest lookup made under a given int to be sent again, with the parameters as they were, and learn whether there was anything to send. Likes and adding a community must never be repeated this way. Existing calls should send what they send today.

Each of the four lookups is a single call today. It passes an endpoint path, the caller's map, a model class and a fresh BaseObServer to HttpUtils.getRequesDateBeanObject and then returns. The header comment says outright that the presenter keeps no state. So once a post search has gone out, nothing here knows which endpoint was asked or with which parameters, and a screen that wants the same list again must reconstruct all of it.

That is awkward because the four lookups share one shape but not one entry point. To repeat one, a screen has to remember both the method and the map, and the map is a mutable object that may since have been altered for the next search. The presenter is the one place that sees path, map, model class and int together, so it is the natural place to remember them. CommitteeSearchActivity, LocationActivity, SearchJieGuoActivity and LabelFragment each create their own CommitteeSearchPresenter with the no-argument constructor, so what one remembers stays with that instance.

I key the memory by the int named character. Every lookup already takes it and hands it to the observer together with the view, so it is probably how a screen tells its answers apart. One single "last request" slot would be simpler, but a tag list loaded after a keyword search would push the search out, and a refresh would then fetch tags. With one entry per int the two live side by side as long as the screen gives them different ints. If it reuses an int for two kinds of lookup, the later one wins, which is the plain meaning of latest.

The four methods go through a private sendLookup, which stores a Lookup and then makes the same HttpUtils call as before. The public repeatLookup finds the stored entry and goes through sendLookup again. I prefer that to storing a callback per method, because path, parameters and model class are all that distinguishes one lookup from another. Likes and added communities stay off this route: they change something on the server, and sending them twice on a refresh would be wrong.

The parameters need care. If I kept the caller's own map, a later change to it would silently change what gets repeated. Lookup therefore copies the map, and sendLookup builds the Lookup before calling HttpUtils, so even if the helper adds entries of its own to the map, which I would have to check, the remembered copy stays clean. The first send still passes the caller's own map object, as now. On a repeat, the old copy is what gets sent, and a new copy taken from it just beforehand replaces it in the store. The copy is a LinkedHashMap, so entries keep the order in which the caller's map iterates.

Take a map with the single entry word set to garden, passed to getCommitteeSearchDatas with character 3. Under the present lines the request goes to Community/GetDynamicsListByKeyword with CommunitySearchList.class, and no trace remains. Under the new lines the same request goes out, and the entry for 3 holds that path, that class and a copy with garden. If the screen then sets word to lake in its own map and calls repeatLookup(3), the request goes out again with garden, and the method returns true. Calling repeatLookup(4) at that point sends nothing and returns false.

Now suppose the screen calls getCommitteeSearchXiaoQu with character 3 as well. The entry for 3 becomes Community/SelectCommunityByName with SearchXiaoQuBean.class, and a repeat sends that one. Had it used 4 instead, both would be repeatable independently. The boolean lets a screen fall back to a first search without keeping its own flag.

Some edges matter. A null map goes straight to HttpUtils today, and whether the helper accepts it is not for this class to decide, so the copy keeps null as null instead of failing earlier. The copy is shallow: a list held as a value is still shared with the caller, which I accept because request fields are probably simple values. The observer is built anew on each send from getMvpView(), so a repeated answer goes to the view current at that moment, in keeping with the class comment about reading it afresh. The store has no locking; I assume the calls come from the main thread.

The model class is held as a raw Class. HttpUtils may put a bound on its class parameter, and a wildcard type could then fail to compile, while a raw one only draws an unchecked warning. The code already builds BaseObServer without type arguments. The header comment needs correcting too, since it claims there is no state and that every method takes a map.

A test should pin down that each lookup sends the same path, map and class as before, that a repeat carries the original values after the caller has altered its map, and that two repeats in a row send equal parameters. It should also check that different ints do not disturb each other, that an unknown int sends nothing and returns false, and that a like or an added community under some int leaves nothing to repeat.

@@ -1,10 +1,10 @@
 /*
  * Sends the community search screen's requests: keyword search of posts, community lookup by name,
- * tag lists, likes, and adding a community to the user's addresses. Every method takes the
+ * tag lists, likes, and adding a community to the user's addresses. Every request method takes the
  * caller's parameter map and an int, and wraps the current view and that int in a new
  * BaseObServer. It then hands the endpoint path, the map, a model class and the observer to
- * HttpUtils. Only the add-community call uses the post-style helper. The presenter keeps no state,
- * so the methods can be called in any order.
+ * HttpUtils. Only the add-community call uses the post-style helper. The last lookup for each int
+ * is remembered so that repeatLookup can send it again; likes and added communities are not.
  */
 package com.telvolor.smhd.presenter;
 
@@ -19,6 +19,8 @@
 import com.telvolor.smhd.model.TagsBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,13 +29,34 @@
  */
 public class CommitteeSearchPresenter extends BasePresenter<IMvpView> {
     /**
+     * The last lookup sent for each int.
+     */
+    private final Map<Integer, Lookup> lastLookups = new HashMap<>();
+
+    /**
+     * One lookup as the caller asked for it, with its own copy of the parameters, so that later
+     * changes to the caller's map do not reach it.
+     */
+    private static class Lookup {
+        final String path;
+        final Map<String, Object> params;
+        final Class beanClass;
+
+        Lookup(String path, Map<String, Object> params, Class beanClass) {
+            this.path = path;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.beanClass = beanClass;
+        }
+    }
+
+    /**
      * 获取动态关键字查询动态
      *
      * @param params
      */
     public void getCommitteeSearchDatas(Map<String, Object> params, int character) {
         //CommunitySearchList.class
-        HttpUtils.getRequesDateBeanObject("Community/GetDynamicsListByKeyword", params, CommunitySearchList.class, new BaseObServer(getMvpView(), character));
+        sendLookup("Community/GetDynamicsListByKeyword", params, CommunitySearchList.class, character);
     }
 
     /**
@@ -42,7 +65,7 @@
      */
     public void getCommitteeSearchXiaoQu(Map<String, Object> params, int character) {
         //SearchXiaoQuBean.class
-        HttpUtils.getRequesDateBeanObject("Community/SelectCommunityByName", params, SearchXiaoQuBean.class, new BaseObServer(getMvpView(), character));
+        sendLookup("Community/SelectCommunityByName", params, SearchXiaoQuBean.class, character);
     }
 
     /**
@@ -51,7 +74,7 @@
      */
     public void getCommitteeSearchBianQian(Map<String, Object> params, int character) {
         //CommitteeBQBean.class
-        HttpUtils.getRequesDateBeanObject("Community/GetDynamicsTagList", params, CommitteeBQBean.class, new BaseObServer(getMvpView(), character));
+        sendLookup("Community/GetDynamicsTagList", params, CommitteeBQBean.class, character);
     }
 
     /**
@@ -62,7 +85,31 @@
      */
     public void getTagNames(Map<String, Object> params, int character) {
         //TagsBean.class
-        HttpUtils.getRequesDateBeanObject("Community/GetSystemDynamicsTagList", params, TagsBean.class, new BaseObServer(getMvpView(), character));
+        sendLookup("Community/GetSystemDynamicsTagList", params, TagsBean.class, character);
+    }
+
+    /**
+     * Sends the last lookup made with this int once more, with the parameters it had then. The
+     * answer goes to the current view under the same int.
+     *
+     * @param character the int the lookup was made with
+     * @return false if no lookup was made with that int, in which case nothing is sent
+     */
+    public boolean repeatLookup(int character) {
+        Lookup last = lastLookups.get(character);
+        if (last == null) {
+            return false;
+        }
+        sendLookup(last.path, last.params, last.beanClass, character);
+        return true;
+    }
+
+    /**
+     * Remembers the lookup before sending it, so the copy holds only what the caller put in.
+     */
+    private void sendLookup(String path, Map<String, Object> params, Class beanClass, int character) {
+        lastLookups.put(character, new Lookup(path, params, beanClass));
+        HttpUtils.getRequesDateBeanObject(path, params, beanClass, new BaseObServer(getMvpView(), character));
     }
 
     /**
